The navigation test covers Back only from the radio tab, where the TV tab was the previous screen anyway. Nothing checks Back from the profile or movies tabs, or after several tab switches. Nothing checks Back with the search open on the TV tab, where a plain Back would close the app. For search, the test checks that the "nothing found" message appears, but not that it goes away when the field is cleared, or that a second miss quotes the new query instead of the old one. These are the Back and search cases users are most likely to hit, and they should be covered.

Today the test class has three cases. The tab case walks TV, radio, profile, movies and back to TV, checking the fragment, the checked bottom item and the toolbar title at each step. The search case types one query that keeps a channel and one that keeps none, then looks for the sentence "За вашим запитом Погода нічого не знайдено". The Back case opens the radio tab, opens an empty search, and presses Back three times. Those three presses close the search, return to TV, and finish the activity.

The Back rule the last test describes is tab-based. From a non-TV tab, Back goes to TV. From TV, it finishes. But the only non-TV tab ever tested is radio, reached straight from TV. That run cannot tell "Back goes to TV" apart from "Back goes to the previous tab", because both give TV. If the activity kept a history of tabs, or handled only the radio tab specially, the current test would still pass. So I want a case that leaves from the profile and movies tabs. It should also reach movies through radio, so the previous tab is radio, and check that Back still lands on TV.

Each such Back needs the same four checks: the TV fragment is in the container, item 0 alone is checked, the title is empty, and the activity is not finishing. Writing those three lines after every press would make the new case hard to read. I'll put them in a small helper next to assertTab, called pressBackToTv. The existing radio case already makes exactly these four checks after its second Back, so it can use the helper too. Its behaviour does not change, and the comment above those lines stays true.

The new tab case goes like this. Open profile and check index 2 with its title, press Back to TV. Open radio, then movies, check index 3, press Back to TV. Under the present rule each press lands on index 0 with an empty title and the activity still open. If Back followed history instead, the second press would land on index 1 with the title "Радіостанції", and assertTab would fail on the fragment class. The case ends with one more Back from TV and expects isFinishing to be true. That shows that coming back from other tabs did not leave a history that needs extra presses before the app closes.

The second Back gap is the search on the TV tab. On radio, the first Back closing the search could be mistaken for the "go to TV" step if the activity handled things in the wrong order. On TV, the mistake would be worse: Back would finish the activity while the search field is still open. So I add a case that opens an empty search on TV, presses Back, and expects the search to be iconified, the TV tab still shown and the activity not finishing. A second Back should then finish it. This mirrors the radio case with the middle step removed. It also pins that the search check comes before the "finish from TV" branch.

For search, the existing case proves that a miss shows the message. It does not prove the message ever goes away. A list that filters on every text change but forgets to hide the empty view when the filter is lifted would pass today. Clearing the field is the most common way a user leaves a miss, so I add a case for it. Type "Погода", wait for the message, then set an empty query. Wait for the quoted message to disappear, and check that no "За вашим запитом" text is left at all. The helper calls setQuery with false, so the empty query is a text change, not a submit. That is the same path a user takes when deleting the text.

The other search gap is a second miss right after the first. If the message were built once and only shown or hidden afterwards, it would keep quoting the first query. The new case types "Погода", waits for its message, then types "Прогноз". It waits for the message quoting "Прогноз" and asserts that the sentence quoting "Погода" is gone. With a correctly rebuilt message the screen holds only the second sentence. With a stale one it would still say "Погода", and the wait for the new text would never succeed.

Three places now need the message text, so I'll build it in one small helper beside search(). It takes the query and returns "За вашим запитом " + query + " нічого не знайдено". The existing assertion switches to nothingFound("Погода"). That produces exactly the string it checks today, so the check is just as strict. Keeping the sentence in one place also means a wording change in the app touches one line of the test, not six.

The new search cases deliberately avoid checking channel names. The message is something the test can recognise without knowing the fixture data. For the clearing case, the message vanishing and no "За вашим запитом" prefix remaining show the filter was lifted. Adding a channel-name check would only repeat what setUp already waits for.

Some edge cases matter for how the helpers behave. search() calls expandActionView each time. In the existing search case it is called twice in a row, so expanding an already expanded item is already relied on and harmless. The new cases call it twice in the same way. In the TV Back case the empty query matches the radio case, so the first Back only has the search field to close and no filter state gets involved.

Another edge case is timing. tapTab runs the queued work before returning, so the assertTab calls after each tap are safe. The existing Back case asserts immediately after onBackPressed, so the back handling is probably synchronous. pressBackToTv keeps that same pattern and does not add a run call. That keeps it identical to the three lines it replaces in the radio case.

The header comment still says the class checks three behaviours, and that stays true: tabs, search and Back. But the comment should now mention that it covers the nothing-found message across later queries, and Back from every tab. It should also list the new helper among the helpers each test uses. The class Javadoc is general enough to stay as it is.

What the new cases pin down, taken together, is this. Back from profile, radio, or movies reached via another tab always goes to TV and never finishes. Back from TV finishes unless the search is open, in which case it only closes the search. The nothing-found message disappears when the field is emptied, and is rebuilt for each new query. None of the existing checks are loosened. The radio Back case keeps the same assertions through the helper, and the message assertion compares the same string.

Nothing outside this test class changes. The helpers are private. The new cases use only what the file already uses: TestSupport.waitFor, TestSupport.text, the bottom navigation menu and toolbar fields, and SearchView. So no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives NavigationActivity under Robolectric against a test backend with a signed-in user. It
  * checks three behaviours: switching between the bottom tabs, filtering the channel list from the
- * toolbar search, and the order in which Back presses close things. setUp starts the backend,
- * signs in, builds the activity and waits until the channel list has loaded. Each test then uses
- * helpers that tap a tab by its label, expand the search action view, and assert which fragment,
- * checked tab and toolbar title are current. tearDown stops the backend after every test.
+ * toolbar search, including the message shown when nothing matches and how it follows later
+ * queries, and the order in which Back presses close things from every tab. setUp starts the
+ * backend, signs in, builds the activity and waits until the channel list has loaded. Each test
+ * then uses helpers that tap a tab by its label, expand the search action view, press Back
+ * expecting the TV tab, and assert which fragment, checked tab and toolbar title are current.
+ * tearDown stops the backend after every test.
  */
 package com.app.tv.mediacasttv.ui.activity;
 
@@ -88,6 +90,16 @@
         assertEquals(title, String.valueOf(activity.toolbar.getTitle()));
     }
 
+    /**
+     * Presses Back from a tab other than TV and checks that it lands on the TV tab with the app
+     * still open, whichever tab was open before the current one.
+     */
+    private void pressBackToTv() {
+        activity.onBackPressed();
+        assertTab(0, AllChannelsFragment.class, "");
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void bottomTabsSwitchBetweenTvRadioProfileAndMovies() {
         // The TV tab at index 0 is the screen the activity opens on after setUp.
@@ -100,6 +112,24 @@
         assertTab(3, MoviesFragment.class, "Фільми");
         tapTab("ТБ");
         assertTab(0, AllChannelsFragment.class, "");
+    }
+
+    @Test
+    public void backFromProfileOrMoviesReturnsToTvWithoutClosingTheApp() {
+        tapTab("Профіль");
+        assertTab(2, ProfileFragment.class, "Профіль");
+        pressBackToTv();
+
+        // Reaching movies through radio makes radio the previous tab, so landing on TV shows that
+        // Back goes to the TV tab rather than back through the tab history.
+        tapTab("Радіо");
+        tapTab("Фільми");
+        assertTab(3, MoviesFragment.class, "Фільми");
+        pressBackToTv();
+
+        // Having come back from other tabs, a single Back from the TV tab still closes the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     /** Taps the toolbar's search icon and types the query. */
@@ -114,6 +144,11 @@
         return searchView;
     }
 
+    /** The message the channel list shows in place of the list when the query matches nothing. */
+    private static String nothingFound(String query) {
+        return "За вашим запитом " + query + " нічого не знайдено";
+    }
+
     @Test
     public void searchFiltersTheChannelListAndTellsWhenNothingIsFound() {
         search("малятко");
@@ -126,7 +161,28 @@
         search("Погода");
         TestSupport.waitFor(() -> !TestSupport.text(root).contains("Малятко"));
         // A query that matches nothing replaces the list with a message quoting the query back.
-        assertTrue(TestSupport.text(root).contains("За вашим запитом Погода нічого не знайдено"));
+        assertTrue(TestSupport.text(root).contains(nothingFound("Погода")));
+    }
+
+    @Test
+    public void clearingTheSearchRemovesTheNothingFoundMessage() {
+        search("Погода");
+        TestSupport.waitFor(() -> TestSupport.text(root).contains(nothingFound("Погода")));
+        // Emptying the field is a text change like any other, so it lifts the filter and the
+        // message with it, without a submit.
+        search("");
+        TestSupport.waitFor(() -> !TestSupport.text(root).contains(nothingFound("Погода")));
+        assertFalse(TestSupport.text(root).contains("За вашим запитом"));
+    }
+
+    @Test
+    public void anotherMissQuotesTheNewQueryInsteadOfTheOldOne() {
+        search("Погода");
+        TestSupport.waitFor(() -> TestSupport.text(root).contains(nothingFound("Погода")));
+        // The message is rebuilt for each query, so only the latest one is quoted back.
+        search("Прогноз");
+        TestSupport.waitFor(() -> TestSupport.text(root).contains(nothingFound("Прогноз")));
+        assertFalse(TestSupport.text(root).contains(nothingFound("Погода")));
     }
 
     @Test
@@ -143,7 +199,20 @@
         assertTrue(searchView.isIconified());
         assertTab(1, RadioStationsPagerFragment.class, "Радіостанції");
 
-        activity.onBackPressed();
+        pressBackToTv();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheTvTabClosesTheSearchBeforeClosingTheApp() {
+        SearchView searchView = search("");
+        assertFalse(searchView.isIconified());
+        // With the search open, Back only closes it, even on the TV tab where a Back would
+        // otherwise finish the activity.
+        activity.onBackPressed();
+        assertTrue(searchView.isIconified());
         assertTab(0, AllChannelsFragment.class, "");
         assertFalse(activity.isFinishing());
 
